Leaving the live camera screen doesn't touch the talk-back or listen-audio state. If talk-back is on and the user switches apps, the microphone session is left open while the video is paused. On return the mic button still shows talk-back as active. Listen audio has a similar problem: on return the listen button can show "on" while the restarted stream has no sound.

The screen should end talk-back when it goes to the background. It should pause listen audio along with the video and turn it back on when playback resumes. If playback can't resume, it should show listening as off.

The activity keeps two audio toggles, mIsSpeaking and mIsListening, and only onClick ever changes them. onPause for subtype 0 calls cameraUtils.pausePlaymoniter and sets mMonitorPaused. For subtype 1 it calls shiCameraUtils.stopRealPlay. Neither path looks at the audio flags. For subtype 0, nothing calls mCamera.stopSpeaking(0) or mCamera.stopListening(0) on pause. Pausing the monitor probably stops only the video, so a talk-back session started with mCamera.startSpeaking(0) keeps streaming the phone's microphone while the activity is hidden.

Take this example. The user taps the mic button on a subtype 0 camera, so mIsSpeaking becomes true and the button gets home_camera_sel_intercom. Then they press home. Today mIsSpeaking stays true, the speaking channel stays open, and when they come back onResume restarts the monitor with the button still in the intercom state. After the change, onPause sees mIsSpeaking and stops speaking on channel 0. It puts the button back to home_camera_mic_selector and clears the flag, so the screen comes back in the idle talk-back state.

Listening is the second half. On subtype 0 with listening on, today the pause leaves mCamera listening, which probably keeps audio playing behind another app. On subtype 1 the opposite happens. stopRealPlay ends the stream, surfaceDestroyed stops it again, and when the user returns the surface is created anew and surfaceCreated calls selectChannelAndPlay. Nothing there calls setRealPlaySound, so the new stream probably starts muted while soundButton1 still shows home_camera_voice and mIsListening is still true. The next tap then turns listening "off" from an already silent state, which is confusing.

I want the pause to tear down both audio directions and the return to restore only listening. Talk-back should not come back by itself, because reopening the microphone without a fresh tap is not something the user would expect. Listening is passive and was explicitly on, so bringing it back with the video is the natural continuation. That means mIsListening must survive the pause while the actual audio is stopped. For subtype 0, onPause calls mCamera.stopListening(0) but leaves the flag set. onResume then calls mCamera.startListening(0, true) right after playmoniter when the flag is still on.

The code for ending talk-back already exists twice in onClick, once per back end. Each copy resets the button background, stops speaking through the back end, clears mIsSpeaking and, when mIsListening is on, restarts listening. The pause path needs the same steps except the listening restart. Rather than write a third and fourth copy, I'll pull this into one private helper that takes a flag for whether to resume listening, and switches on mSubType to reach either mCamera or shiCameraUtils. onClick calls it with true, which keeps today's behaviour: speaking off plus listen toggle on still restarts listen audio. onPause calls it with false. The helper returns early when mIsSpeaking is false, so calling it from onPause unconditionally is harmless. It also guards against a null mCamera or shiCameraUtils. The subtype 1 branch of onPause already treats shiCameraUtils as possibly null when the login check failed.

A smaller option would be to stop speaking and listening on pause and simply clear both flags, with no restore. That loses what the user had chosen for listening, and on subtype 1 it still leaves the question of button state after the surface is recreated. Restoring in onResume and surfaceCreated keeps each back end's own resume point. For subtype 0, onResume is where the monitor restarts. For subtype 1, surfaceCreated is where playback restarts, since the surface is recreated when the activity returns.

There are failure paths on return where listening cannot come back. For subtype 0, onResume only restarts when mCamera.isSessionConnected() is true and does not reconnect a dropped session. In that case the listen toggle should show off rather than claim audio that isn't there. For subtype 1, surfaceCreated returns early with the camera_not_online toast when the device status isn't 1. Both places need the same small reset: clear mIsListening and set soundButton1 back to home_camera_voice_selector, exactly as the listen-off branch of onClick does. I'll give that its own helper as well so the two failure paths stay identical.

On the first surfaceCreated after onCreate, mIsListening is false, so the new call to setRealPlaySound is skipped and first-time playback is unchanged. Likewise onResume still does nothing on the first resume, because mMonitorPaused is only set by onPause. I am relying on setRealPlaySound(true) taking effect when called right after selectChannelAndPlay. The player probably keeps the sound setting even if the stream has not produced frames yet, but that still has to be checked on a device. If it doesn't hold, the call would have to move to the playing callback inside the handler.

The order inside onPause for subtype 0 matters a little. I stop talk-back and listening before pausePlaymoniter, so the audio channels close while the session is still known to be up, and then the monitor pauses as before. mMonitorPaused is still set in the same place, so the restart logic in onResume is untouched apart from the added listening line and the disconnected branch.

Nothing outside this activity changes. The audio flags are private, the intent extras and message codes stay as they are, and no new library calls appear. stopSpeaking, startListening, stopListening, stopVoiceTalk and setRealPlaySound are all already used here in the same way. The comment in onClick about talk-back off resuming listening stays true because the helper is called with true there. The comment about offline status in surfaceCreated gets a mention of the listen reset.

A test should pin down several things. Pausing with talk-back on leaves mIsSpeaking false and the mic button idle. Pausing and resuming a connected subtype 0 camera with listening on ends with mIsListening true and startListening(0, true) called again. The same cycle with the session dropped ends with listening shown as off. For subtype 1, after the surface is recreated with listening on, setRealPlaySound(true) is issued, and an offline device instead resets the listen button. It should also check that turning talk-back off by tap with listening on still restarts listening on both back ends.

@@ -209,8 +209,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Any status other than 1 shows the not-online toast and starts no playback.
+		// Any status other than 1 shows the not-online toast, clears the listen toggle and starts
+		// no playback.
 		if (mEZDeviceInfo.getStatus() != 1) {
+			clearListening();
 			ToastUtils.show(context, R.string.camera_not_online);
 			return;
 		}
@@ -220,6 +222,11 @@
 		shiCameraUtils.setHandler(handler);
 		shiCameraUtils.selectChannelAndPlay(context);
 		shiCameraUtils.setTouchListener(ysMonitor);
+		// The surface is recreated when the activity comes back to the foreground, so listen audio
+		// that was on before onPause stopped play is switched back on here.
+		if (mIsListening) {
+			shiCameraUtils.setRealPlaySound(true);
+		}
 	}
 
 	@Override
@@ -245,6 +252,12 @@
 			mMonitorPaused = false;
 			if (mCamera.isSessionConnected()) {
 				cameraUtils.playmoniter(monitor, mCamera);
+				// onPause stopped listen audio but kept the toggle, so it is turned back on here.
+				if (mIsListening) {
+					mCamera.startListening(0, true);
+				}
+			} else {
+				clearListening();
 			}
 		}
 	}
@@ -254,11 +267,18 @@
 		super.onPause();
 		switch (mSubType) {
 			case 0:
+				// Talk-back ends while the screen is hidden; listen audio stops too, but mIsListening
+				// stays set so onResume can turn it back on.
+				stopTalkback(false);
+				if (mIsListening && mCamera != null) {
+					mCamera.stopListening(0);
+				}
 				// The flag set next lets onResume know to restart the monitor.
 				cameraUtils.pausePlaymoniter(monitor, mCamera);
 				mMonitorPaused = true;
 				break;
 			case 1:
+				stopTalkback(false);
 				// not set when the login check in startCameraRealplay failed
 				if (shiCameraUtils != null) {
 					shiCameraUtils.stopRealPlay();
@@ -295,13 +315,7 @@
 						// Turning talk-back off resumes listening if the listen toggle was on;
 						// turning it on stops listening first.
 						if (mIsSpeaking) {
-							voiceButton1
-									.setBackgroundResource(R.drawable.home_camera_mic_selector);
-							mCamera.stopSpeaking(0);
-							mIsSpeaking = false;
-							if (mIsListening) {
-								mCamera.startListening(0, true);
-							}
+							stopTalkback(true);
 						} else {
 							voiceButton1
 									.setBackgroundResource(R.drawable.home_camera_sel_intercom);
@@ -316,13 +330,7 @@
 							return;
 						}
 						if (mIsSpeaking) {
-							voiceButton1
-									.setBackgroundResource(R.drawable.home_camera_mic_selector);
-							shiCameraUtils.stopVoiceTalk();
-							mIsSpeaking = false;
-							if (mIsListening) {
-								shiCameraUtils.setRealPlaySound(true);
-							}
+							stopTalkback(true);
 						} else {
 							voiceButton1
 									.setBackgroundResource(R.drawable.home_camera_sel_intercom);
@@ -404,6 +412,47 @@
 	}
 
 	/**
+	 * Ends talk-back on whichever back end is active and puts the mic button back to its idle
+	 * look. When resumeListening is true and the listen toggle is on, listen audio is restarted,
+	 * as the talk-back toggle does when it is switched off.
+	 */
+	private void stopTalkback(boolean resumeListening) {
+		if (!mIsSpeaking) {
+			return;
+		}
+		voiceButton1.setBackgroundResource(R.drawable.home_camera_mic_selector);
+		mIsSpeaking = false;
+		switch (mSubType) {
+			case 0:
+				if (mCamera != null) {
+					mCamera.stopSpeaking(0);
+					if (resumeListening && mIsListening) {
+						mCamera.startListening(0, true);
+					}
+				}
+				break;
+			case 1:
+				if (shiCameraUtils != null) {
+					shiCameraUtils.stopVoiceTalk();
+					if (resumeListening && mIsListening) {
+						shiCameraUtils.setRealPlaySound(true);
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows the listen toggle as off when playback could not come back after a pause.
+	 */
+	private void clearListening() {
+		if (mIsListening) {
+			mIsListening = false;
+			soundButton1.setBackgroundResource(R.drawable.home_camera_voice_selector);
+		}
+	}
+
+	/**
 	 * The rocker callbacks are empty, so joystick moves have no effect on this screen.
 	 */
 	@Override
